When a download fails through the default flow, the progress dialog just disappears. The user is not told that anything went wrong, and the message passed to the failure callback is thrown away. To try again they have to go back and start the download from scratch, and for a file that already exists that means answering the "download again?" prompt a second time. The default flow should show a failure notice that includes the reported message when there is one, and it should let the user retry the same download in one tap. Custom listeners should keep their current behaviour.

Today `onDownloadFailed` in the default `mDownloadListener` posts to the UI thread and dismisses `mProgressDialog`, and that is all it does. The comment above it says so plainly: type and msg are not shown to the user. Success, by contrast, gets a "下载完成" dialog. From the user's side a failure looks like the dialog vanishing for no reason, which is worse than a clear error.

Showing a notice is not enough on its own, because nothing on the failure path knows what was being downloaded. The link, save path and save name are arguments to `startDownload`. They travel into the manager through one of two call sites: the continue action of the "file exists" dialog or the else branch. Neither keeps them. So I need to remember the job at the moment it is handed to the manager.

I will route both hand-off sites through one private `dispatchDownload` method. It stores the three values in fields and then calls `mDownloadManager.downloadFile` with `getDownloadListener()`, exactly as the two sites do now. I record the values at hand-off and not at the top of `startDownload` for a reason. If the user taps 取消 on the "file exists" prompt, nothing was dispatched, and the remembered job should still be the one that last actually ran. It also keeps listener resolution where the existing comment on `getDownloadListener` says it happens: at hand-off, which for an existing file means when the user taps continue.

Retry calls the same method with the stored values. It deliberately skips the `isFileExist` check and the confirmation prompt. The user already chose to download, and the comment in `startDownload` says the download thread deletes an old file before writing. A partially written file left by the failed attempt is therefore handled the same way as an existing one. I also considered having retry call `startDownload` again. That would re-ask about the partial file, which is confusing right after a failure. A small `retryLastDownload` guards against no job having been recorded yet and otherwise dispatches.

The failure dialog mirrors the completion dialog. It uses a new `NPAlertDialog`, sets `dialogTitle` and `dialogMessage`, adds actions with the same `ignored -> ...` lambda shape the file already uses, and calls `show()`. The title is "下载失败". If msg is null or empty the body is just "文件下载失败". Otherwise it is `StringUtils.format("文件下载失败: %s", msg)`, so a missing message does not print "null". The actions are 取消 (null handler) and 重试. The type code is not shown, since a bare integer means nothing to the user. The comment above `onDownloadFailed` becomes false and needs rewriting.

Here is an example. Say `startDownload(link, path, "a.mp4")` runs, no file exists, and the manager later reports failure with msg "timeout". Today the progress dialog is dismissed and nothing else happens. With the change, the progress dialog is dismissed and a dialog shows "文件下载失败: timeout". Tapping 重试 calls `downloadFile(link, path, "a.mp4", getDownloadListener())` again with those same values, and the start callback reshows the reused progress dialog. If instead "a.mp4" already existed, the user tapped 继续下载, and the failure came with an empty msg, the notice reads "文件下载失败". Retry goes straight to the manager without the "已存在" prompt.

For edge cases, `mNeedRefreshAlbum` is left untouched, so retrying a `downloadToAlbum` job still refreshes the album on success. That is the correct outcome for the same job. A caller that set a custom listener never reaches the default `onDownloadFailed`, so the batch watermark flow that supplies its own listener keeps its current behaviour. A retry dispatched after `setCustomDownloadListener` would go to the custom listener, which is consistent with how hand-off already resolves listeners. The fields are written from `startDownload` or a dialog action and read inside a `runOnUiThread` block, so they are probably only touched on the UI thread. As with the completion path, the dialog is built only after the `getActivity() == null` early return.

A test should pin down four things. A failure through the default listener shows a dialog whose message includes a non-empty msg and falls back to the plain text for null or empty msg. Choosing 重试 issues a second `downloadFile` with identical link, path and name and without consulting `isFileExist`. Cancelling the "file exists" prompt does not replace the remembered job. With a custom listener set, no failure dialog appears.

@@ -38,6 +38,13 @@
      * plain startDownload to another path also refreshes the album.
      */
     private boolean mNeedRefreshAlbum = false;
+
+    /**
+     * The last job handed to the manager, kept so the failure notice can offer a retry.
+     */
+    private String mLastDownloadLink;
+    private String mLastSavePath;
+    private String mLastSaveName;
 
     public DownloadController(Activity activity) {
         mActivity = new WeakReference<>(activity);
@@ -82,15 +89,25 @@
             NPAlertDialog.Action cancelAction = new NPAlertDialog.Action("取消", null);
             String finalDownloadLink = downloadLink;
             NPAlertDialog.Action goAction = new NPAlertDialog.Action("继续下载",
-                    ignored -> mDownloadManager.downloadFile(finalDownloadLink, savePath, saveName,
-                            getDownloadListener()));
+                    ignored -> dispatchDownload(finalDownloadLink, savePath, saveName));
 
             notificationDialog.addAction(cancelAction);
             notificationDialog.addAction(goAction);
             notificationDialog.show();
         } else {
-            mDownloadManager.downloadFile(downloadLink, savePath, saveName, getDownloadListener());
-        }
+            dispatchDownload(downloadLink, savePath, saveName);
+        }
+    }
+
+    /**
+     * Hands the job to the manager and remembers it, so a failed download can be retried from
+     * the failure notice without asking about the existing file again.
+     */
+    private void dispatchDownload(String downloadLink, String savePath, String saveName) {
+        mLastDownloadLink = downloadLink;
+        mLastSavePath = savePath;
+        mLastSaveName = saveName;
+        mDownloadManager.downloadFile(downloadLink, savePath, saveName, getDownloadListener());
     }
 
     public void setNeedRefreshAlbum(boolean needRefreshAlbum) {
@@ -148,7 +165,8 @@
             });
         }
 
-        // A failure only dismisses the progress dialog; type and msg are not shown to the user.
+        // A failure dismisses the progress dialog and shows a notice with msg (type is not shown),
+        // offering to retry the last job handed to the manager.
         @Override
         public void onDownloadFailed(int type, String msg) {
             if (getActivity() == null) {
@@ -159,6 +177,14 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
+
+                NPAlertDialog alertDialog = new NPAlertDialog(getActivity());
+                alertDialog.dialogTitle = "下载失败";
+                alertDialog.dialogMessage = (msg == null || msg.isEmpty()) ? "文件下载失败"
+                        : StringUtils.format("文件下载失败: %s", msg);
+                alertDialog.addAction(new NPAlertDialog.Action("取消", null));
+                alertDialog.addAction(new NPAlertDialog.Action("重试", ignored -> retryLastDownload()));
+                alertDialog.show();
             });
         }
 
@@ -175,6 +201,17 @@
             });
         }
     };
+
+    /**
+     * Re-dispatches the last job without the existing-file prompt; the download thread deletes
+     * any partial file before writing.
+     */
+    private void retryLastDownload() {
+        if (mLastDownloadLink == null) {
+            return;
+        }
+        dispatchDownload(mLastDownloadLink, mLastSavePath, mLastSaveName);
+    }
 
     /**
      * False once the weak reference has been cleared after the activity was garbage collected.
